When a non-fiscal receipt comes out wrong or is refused, nothing records why. An order without items and one with a non-positive total fail with the same message. Items past the fiftieth disappear from the printout while the sum still counts them. An order without any identifier is silently labelled TEST, and long texts are cut without notice. Please make these four situations traceable in the application log, with enough figures to explain a disputed printout. Shortened text is routine, so it should not clutter the log by default. Printed content and the existing exception must stay exactly as they are.

The builder makes several decisions about a receipt and keeps all of them to itself. The guard in buildFrames joins two conditions with an or, no lines at all or a total at or below zero, and throws an IllegalArgumentException saying "Brak pozycji paragonu" for both. That text means there are no items, so it misleads whenever items exist and the total is the real problem. The person reading it also can't tell whether an order was passed in or what fallback total came with it.

The second quiet decision is the cap on items. The loop takes the first 50 lines and ignores the rest, and the comment above it admits that the SUMA total still covers what was left out. That is deliberate, but it yields a printout whose item amounts don't add up to its sum. PosnetFiscalPrinter calls buildFrames and reports success with the fixed TEST_RECEIPT_NUMBER, so the result it returns says nothing about omitted items either. The builder knows exactly what was dropped, so it is the right place to say so.

I want to record these facts without changing any outcome. Rewording the exception or splitting it in two would be the obvious way to separate the causes, but that message probably reaches an operator's screen, and the request is to keep it. So I log a warning just before the throw, with the number of items, the total, the fallback total and whether an order was present. For logging itself I use java.util.logging, since it comes with the platform and adds no dependency to a file that otherwise needs very little. The messages are in Polish, like the exception text.

Take an order whose content has two lines and a total of 0. Today the only trace is "Brak pozycji paragonu". With the change the same exception is thrown with the same text, preceded by a warning that reads pozycje=2, suma=0 gr and the fallback value, which makes it plain that the total is at fault. With no lines at all the warning shows pozycje=0 instead.

For the cap, take 53 items at 4.50 each with a total of 238.50. Now 50 items are printed and nothing mentions the other three. Afterwards the same 50 are printed, and a warning says that 3 of 53 items worth 13.50 were left out of a sum of 238.50. The limit is then needed both for the printed part and for the skipped part, so I give it a name rather than repeat the literal; two copies of 50 could drift apart and make the warning lie. With exactly 50 items the skipped list is empty and nothing is logged.

The label has a similar blind spot. When neither shortId nor id yields any text, the else branch returns TEST_RECEIPT_NUMBER, so a real order gets a label that looks like a test print. I log a warning in that branch only. The orders with a usable identifier take the earlier branches and stay silent. The text returned is unchanged.

Shortening in sanitize is different, because long product names are ordinary and the form field holds 40 characters. A warning for each would bury the important ones, so I use the fine level, which the default configuration leaves out. The message gives the length before cutting and the text that goes into the field, so it can be matched against the paper. A 55-character name is still cut to its first 40, and the log, when enabled, says 55 to 40. I measure the length after trimming and replacing control characters, so surrounding spaces alone never trigger it, and a text of exactly 40 doesn't either. The "-" substitute for empty text behaves as before.

A test should pin down that the frames are identical for the same input, and that the exception keeps its type and message for both causes. With a handler attached to the logger, it should check that 50 items give no warning and 51 give one, that the skipped amount is right, and that an order without identifiers gives a single warning. For the shortened text it needs the fine level enabled, with lengths 40 and 41 as the boundary.

@@ -8,6 +8,7 @@
 package pl.raldavik.driver.data.fiscal.posnet
 
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -21,10 +22,20 @@
     const val TEST_RECEIPT_NUMBER = "TEST"
     const val FORM_NUMBER = 41
     private const val MAX_FIELD = 40
+    private const val MAX_ITEMS = 50
+
+    private val logger: Logger = Logger.getLogger(PosnetNonFiscalReceiptBuilder::class.java.name)
 
     fun buildFrames(order: JsonObject?, fallbackTotalGrosze: Long): List<String> {
         val receipt = PosnetReceiptContent.build(order, fallbackTotalGrosze)
         if (receipt.lines.isEmpty() || receipt.totalGrosze <= 0L) {
+            // The exception text is the same for both causes, so the log tells them apart.
+            logger.warning(
+                "Paragon niefiskalny odrzucony: pozycje=${receipt.lines.size}, " +
+                    "suma=${receipt.totalGrosze} gr, " +
+                    "suma zastępcza=$fallbackTotalGrosze gr, " +
+                    "zamówienie=${if (order == null) "brak" else "jest"}",
+            )
             throw IllegalArgumentException("Brak pozycji paragonu")
         }
         val frames = mutableListOf<String>()
@@ -38,8 +49,17 @@
         frames += formLine(1, orderLabel(order))
         frames += formLine(2, "-")
         // At most 50 items are printed, giving up to 150 item frames. Items beyond that are left
-        // out, but the SUMA total still covers them.
-        receipt.lines.take(50).forEach { line ->
+        // out, but the SUMA total still covers them. The log records how many and for how much.
+        val skipped = receipt.lines.drop(MAX_ITEMS)
+        if (skipped.isNotEmpty()) {
+            val skippedGrosze = skipped.sumOf { it.lineTotalGrosze }
+            logger.warning(
+                "Paragon niefiskalny: pominięto ${skipped.size} z ${receipt.lines.size} pozycji " +
+                    "o wartości ${formatPln(skippedGrosze)}, " +
+                    "suma ${formatPln(receipt.totalGrosze)}",
+            )
+        }
+        receipt.lines.take(MAX_ITEMS).forEach { line ->
             frames += formLine(3, line.name)
             frames += formLine(4, formatPln(line.lineTotalGrosze))
             frames += formLine(5, PosnetReceiptBuilder.formatQuantity(line.quantity))
@@ -70,7 +90,12 @@
         return when {
             !shortId.isNullOrEmpty() -> "#$shortId"
             !id.isNullOrEmpty() -> "#$id"
-            else -> TEST_RECEIPT_NUMBER
+            else -> {
+                logger.warning(
+                    "Zamówienie bez identyfikatora, etykieta paragonu: $TEST_RECEIPT_NUMBER",
+                )
+                TEST_RECEIPT_NUMBER
+            }
         }
     }
 
@@ -78,11 +103,17 @@
         String.format(Locale.US, "%.2f", grosze / 100.0)
 
     private fun sanitize(raw: String): String {
-        val cleaned = raw.trim()
+        val singleLine = raw.trim()
             .replace('\t', ' ')
             .replace('\n', ' ')
             .replace('\r', ' ')
-            .take(MAX_FIELD)
+        val cleaned = singleLine.take(MAX_FIELD)
+        // Long names are routine, so shortening is logged below the default level.
+        if (singleLine.length > MAX_FIELD) {
+            logger.fine(
+                "Pole formularza skrócone z ${singleLine.length} do $MAX_FIELD znaków: $cleaned",
+            )
+        }
         // Text that is empty after trimming becomes "-", so no form line is sent empty.
         return cleaned.ifEmpty { "-" }
     }
